The only wipe a team's saved state offers is forgetting all its discovery stages. Missions in flight, stations, shells, outposts, investigated anomalies, the log, visibility overrides and the mark that a team has started playing all stay, so an administrator cannot give a team a fresh start.

Let server code find which teams have anything stored, see which kinds of state a team has, and reset chosen kinds or everything, learning what was really cleared. The existing stage reset must behave as before. A team with nothing left should no longer take up an entry in the save.

The one wipe here is resetStages. It looks up the team, and if its stage map is not empty it clears that map and marks the data dirty. Nothing else in the team's state is touched, although the Team class also holds missions, a log, overrides and more. The name is honest, but there is no counterpart for the rest.

That matters because the kinds of state are not independent. If a team's stages are forgotten while a mission is still flying, the mission stays in the list, and its arrival will probably raise a stage again. I know that the admin commands can already raise stages and damage outposts, so this data is meant to be handled by administrators. What they lack is the way back to a clean team.

The simplest answer would be one method that throws the whole Team object away. I don't want only that. Someone who needs to undo a bad visibility override should not cost the team its stations, and someone clearing stages may well want the log kept. Choosing the kinds of state is the useful part, and a full wipe is then just the choice of all of them.

The opposite extreme is a separate reset method per kind, following resetStages. That gives nine near-identical methods, and a caller who wants three of them makes three calls and gets no combined answer. An enum, Part, with one constant per kind keeps the choice in one value that a command can enumerate, and a set of them is cheap with EnumSet.

Engagement needs care. It does not live in Team: markEngaged adds the team's id to a separate engaged set. A team can therefore be engaged without having a Team object at all. I still want it as a Part, because a fresh start that leaves the team marked as a player of the mod is not fresh. So Team.held reports the eight kinds stored in the object, heldParts adds ENGAGEMENT from the separate set, and the ENGAGEMENT case inside Team.clear does nothing while reset removes the id itself.

For reset I start from what the team really holds and keep only the parts asked for. That intersection is both the work list and the return value, so the caller can say what was cleared without a second query. When it is empty I return before touching anything, which also means the data is not marked dirty. That matches the present resetStages, which only calls setDirty when there was a stage to forget.

Take a team with two stored stages and one mission in flight, not engaged. Today resetStages empties the stage map and leaves the mission where it is, and there is no call here that does more. With the new method, reset with STAGES and MISSIONS clears both and returns exactly those two parts. Asking also for SHELLS gives the same result, since the team holds none. Repeating the call returns an empty set and marks nothing.

A second case is a team that is engaged and has nothing else. existing gives null for it if no Team object was ever made, so heldParts must not rely on one. It returns just ENGAGEMENT, and resetAll removes the id from the engaged set and returns that one part. The null check around the clearing loop is there for this team.

I clear the collections in place and do not drop the Team object from the teams map. Some accessors probably hand out live collections: the mission code and the state snapshot both work with what they return. If the object were replaced, a caller still holding an old map would write into something that is never saved. Clearing in place means such a holder simply sees it empty. The cost is that an empty Team stays in memory, which is negligible.

The save is different. The loop there writes a compound with the team's id for every entry in the map, whether or not the team has anything. After a full reset that would leave a hollow record for good, so save now passes over a team whose held set is empty. The entries that are written keep their layout and keys. Loading should treat a missing team like one with empty collections, because the lookups appear to fall back to empty results, but a round trip should confirm it. Engagement goes into its own list just before that loop, so skipping a hollow team cannot lose it.

resetStages stays, with its signature, and becomes a reset of STAGES alone. It clears under the same condition and marks dirty under the same condition, so whoever calls it notices nothing. Keeping its own copy of the clearing would only invite the two to drift apart.

To reset a whole server, or to offer teams to choose from, a caller needs to know which teams exist in the data. teamsWithData gives that: it begins with a copy of the engaged ids and adds every team with something held. Because it is a fresh set, the caller can loop over it and reset each team as it goes. The Team objects that happen to be empty do not appear, so a team that has just been wiped drops out of the next answer.

There are limits I want written down in the comments instead of discovered later. A reset posts no discovery event and tells nobody, just as resetStages does not today, so whoever calls it has to refresh the players. Missions are forgotten where they are, and their probes do not come back. Research already granted for a stage is not something this data holds, so it is probably left alone and would need its own handling if a command promises more.

A test should give a team something in several parts and check that reset returns only the parts both held and asked for, and that the others survive. It should check that a second reset returns an empty set and does not mark the data dirty, that an engaged team without other state can be wiped, and that resetStages still leaves the missions alone. A last one should save after resetAll and find no entry for that team, while a team with only a log entry keeps its own.

@@ -1,6 +1,7 @@
 package net.miterix.continuum.common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,11 +34,34 @@
  * and swarms, shells, outposts, investigated anomalies, the mission log, visibility overrides, and whether
  * the team has started playing with the mod at all ("engaged").
  * <p>
- * Systems and bodies share one id space for stages and overrides. Server only.
+ * Systems and bodies share one id space for stages and overrides. Each {@link Part} of a team's
+ * state can be reset on its own. Server only.
  */
 public final class ContinuumTeamData extends SavedData {
     /** Saved data is found by this key. */
     private static final String ID = "phoenix_continuum_teams";
+
+    /** The kinds of state kept for a team, each of which can be reset without the others. */
+    public enum Part {
+        /** The stages a team was raised to; where the data says every team starts is not stored. */
+        STAGES,
+        /** Missions in flight. */
+        MISSIONS,
+        /** Orbital stations and swarms. */
+        STATIONS,
+        /** Shells around stars. */
+        SHELLS,
+        /** Outposts, with their probes and the cycles they have ready. */
+        OUTPOSTS,
+        /** Which anomalies were investigated. */
+        ANOMALIES,
+        /** The mission log. */
+        LOG,
+        /** Forced shows and hides of bodies and systems. */
+        OVERRIDES,
+        /** Whether the team has started playing with the mod. */
+        ENGAGEMENT
+    }
 
     /** Per-team state. */
     private static final class Team {
@@ -51,6 +75,37 @@
         final Set<String> anomalies = new LinkedHashSet<>();
         final List<MissionLog.Entry> log = new ArrayList<>();
         final Map<ResourceLocation, Boolean> overrides = new LinkedHashMap<>();
+
+        /** The parts with something in them; never {@link Part#ENGAGEMENT}, which is kept apart. */
+        Set<Part> held() {
+            Set<Part> out = EnumSet.noneOf(Part.class);
+            if (!stages.isEmpty()) out.add(Part.STAGES);
+            if (!missions.isEmpty()) out.add(Part.MISSIONS);
+            if (!stations.isEmpty()) out.add(Part.STATIONS);
+            if (!shells.isEmpty()) out.add(Part.SHELLS);
+            if (!outposts.isEmpty()) out.add(Part.OUTPOSTS);
+            if (!anomalies.isEmpty()) out.add(Part.ANOMALIES);
+            if (!log.isEmpty()) out.add(Part.LOG);
+            if (!overrides.isEmpty()) out.add(Part.OVERRIDES);
+            return out;
+        }
+
+        /** Empties a part in place, so that a live list or map handed out earlier stays the real one. */
+        void clear(Part part) {
+            switch (part) {
+                case STAGES -> stages.clear();
+                case MISSIONS -> missions.clear();
+                case STATIONS -> stations.clear();
+                case SHELLS -> shells.clear();
+                case OUTPOSTS -> outposts.clear();
+                case ANOMALIES -> anomalies.clear();
+                case LOG -> log.clear();
+                case OVERRIDES -> overrides.clear();
+                case ENGAGEMENT -> {
+                    // Kept outside the per-team state.
+                }
+            }
+        }
     }
 
     /**
@@ -142,11 +197,7 @@
 
     /** Forgets every stage a team reached, back to the starting state. */
     public void resetStages(UUID team) {
-        Team t = existing(team);
-        if (t != null && !t.stages.isEmpty()) {
-            t.stages.clear();
-            setDirty();
-        }
+        reset(team, EnumSet.of(Part.STAGES));
     }
 
     // ---- visibility overrides -------------------------------------------------------
@@ -361,6 +412,50 @@
 
     public void markEngaged(UUID team) {
         if (engaged.add(team)) setDirty();
+    }
+
+    // ---- resetting a team ---------------------------------------------------------------
+
+    /** The parts a team has something in: a fresh set the caller may change. */
+    public Set<Part> heldParts(UUID team) {
+        Team t = existing(team);
+        Set<Part> out = t == null ? EnumSet.noneOf(Part.class) : t.held();
+        if (engaged.contains(team)) out.add(Part.ENGAGEMENT);
+        return out;
+    }
+
+    /** Every team with something in at least one part: a fresh set, safe to reset teams from. */
+    public Set<UUID> teamsWithData() {
+        Set<UUID> out = new LinkedHashSet<>(engaged);
+        teams.forEach((id, t) -> {
+            if (!t.held().isEmpty()) out.add(id);
+        });
+        return out;
+    }
+
+    /**
+     * Forgets the given parts of a team's state and returns those that had something in them.
+     * <p>
+     * Nothing is posted or announced: the caller refreshes the players. Missions are forgotten
+     * where they are and their probes do not come back. Resetting the stages alone leaves the
+     * missions in flight.
+     */
+    public Set<Part> reset(UUID team, Set<Part> parts) {
+        Set<Part> cleared = heldParts(team);
+        cleared.retainAll(parts);
+        if (cleared.isEmpty()) return cleared;
+        Team t = existing(team);
+        if (t != null) {
+            for (Part part : cleared) t.clear(part);
+        }
+        if (cleared.contains(Part.ENGAGEMENT)) engaged.remove(team);
+        setDirty();
+        return cleared;
+    }
+
+    /** Forgets everything about a team, as if it had never played; returns the parts it had. */
+    public Set<Part> resetAll(UUID team) {
+        return reset(team, EnumSet.allOf(Part.class));
     }
 
     // ---- persistence ----------------------------------------------------------------------
@@ -441,6 +536,8 @@
         tag.put("Engaged", engagedList);
         ListTag list = new ListTag();
         teams.forEach((id, team) -> {
+            // A team with nothing left (after a reset, say) needs no entry.
+            if (team.held().isEmpty()) return;
             CompoundTag c = new CompoundTag();
             c.putUUID("Team", id);
             CompoundTag stages = new CompoundTag();
